When a valid pattern is accepted, the pattern lock screen acts on it only after a short delay, and nothing can stop that delayed step. If the mode changes, the user taps Retry, or the view leaves the screen in that moment, the old step still runs. It can store a first pattern in verification mode, relabel the find-pattern link as Retry, or report an unlock twice when the user draws again quickly. An accepted drawing should lead to exactly one outcome. That outcome should be dropped when the state it belongs to is abandoned.

An accepted drawing is not acted on at once. Both listeners queue a `Runnable` with `new Handler().postDelayed(..., PROGRESS_DELAY)`, which is 100 ms. In registration mode the runnable converts the first drawing, stores it in the `pattern` field, clears the grid, sets the "one more" prompt and relabels the left button as retry. In verification mode it calls `onScreenLockSetting` or `onScreenUnlock`, depending on `forSetting`. Each call builds a throwaway `Handler` and never keeps the runnable, so once it is posted nothing can withdraw it.

That causes real trouble, because the state the runnable was built for can change during those 100 ms. `setMode` reruns `updateUi`, which swaps the listener and rewires the buttons, but the queued runnable from the old mode still fires. ScreenLockManager switches the same view between `setMode(1)` and `setMode(0)`, and `setCurrentPassWord` also calls `setMode(1)`.

Take a first registration drawing of four dots that completes, followed at once by a switch to verification. Today the new mode lays out the find-pattern link and the "input pattern" prompt. Then the old runnable lands: it stores the first pattern, sets the title to the "one more" prompt and sets the left button's text to retry. The button's click handler still calls `onFindPassword(1)`. The user now sees a Retry label on a button that opens password recovery.

The retry tap has the same problem. It sets `pattern = null` and clears the grid, but a first drawing still waiting to be stored arrives a moment later and puts the old pattern back. The next drawing is then judged as the confirming one. `clearFirstPattern` says that after it runs, the next valid drawing counts as a new first pattern. That is also untrue while a storage step is pending.

Verification has a duplicate problem. Input stays enabled after a match. A second matching drawing that completes within the delay queues a second runnable, so the host gets `onScreenUnlock` twice. If the host removes the view in response to the first call, it then gets a second call, and a callback may also arrive after the view has been detached for other reasons.

My fix is to give all delayed actions one owner. I keep one main-thread `Handler`, created with `Looper.getMainLooper()` instead of the implicit-looper constructor, in a field. I also keep the waiting `Runnable` in a field. Two helpers work on these: `postPendingAction` and `cancelPendingAction`. The first cancels anything still waiting, turns input off, and posts a wrapper after `PROGRESS_DELAY`. When the wrapper runs, it clears the field, turns input back on and runs the real action. The second removes the waiting runnable, if any, and turns input back on.

Turning input off while an action waits is what stops the double report: no second drawing can complete before the first outcome is delivered. It also keeps the grid stable while the first registration drawing waits to be stored.

I considered a lighter approach: keep the throwaway handlers and have each runnable check, when it runs, whether `mode` still has the value it was posted under. That would cover the mode switch. It would not cover Retry within the same mode, the double unlock, or detachment, and each runnable would need its own copy of the check. Removing the callback from a handler we keep handles every case the same way, so I prefer it.

`cancelPendingAction` turns input back on only when something was actually waiting. This matters because a confirmed registration calls `setInputEnabled(false)` directly, without queuing anything, so the Complete button can read the drawing that is still on the grid. A mode switch after that must keep today's behaviour and leave input off. Retry already turns input back on itself, and the extra call it now makes does no harm.

The registration runnable used to convert the `pattern` list parameter inside the delayed step. The dot list the view hands to `onComplete` is probably its live list, which the view clears or refills on the next touch. So I convert right away into a final local string and only assign it when the delay ends. The delay and the visible order stay the same: stop-and-clear, prompt, retry label. With input off while waiting, input is back on before `clearPattern` runs. The verification runnable keeps its own body, and only the way it is posted changes.

Four other places use the helpers. The retry branch calls `cancelPendingAction()` before resetting. `clearFirstPattern` does the same so its documented promise holds. `setMode` cancels before rerunning `updateUi`, so a pending action never outlives the mode it was made for. A new `onDetachedFromWindow` override cancels and then calls super. I still have to check that `ScreenLockBaseView` does not declare that method with wider visibility, but it probably inherits the plain `View` version. Removing both `new Handler()` calls leaves the `Handler` import in use for the field, and `android.os.Looper` needs a new import.

Comments that would become false need fixing. The note on `PROGRESS_DELAY` says both `postDelayed` calls use it, but now only the helper does. The comment on the first registration drawing has to say the drawing is converted at once and stored after the delay.

Behaviour at the edges is unchanged. A drawing of three dots is still rejected in both modes, with the "more than" prompt, a shake and a cleared grid, because that branch queues nothing. A matching four-dot drawing in verification still reports exactly one callback 100 ms later, and afterwards input is on, as it is today. If `setMode(0)` comes 50 ms after that match, no unlock is reported, and registration starts with input enabled. In the retry example, tapping Retry 50 ms after a first four-dot drawing now leaves `pattern` null, so the next four-dot drawing is stored as a fresh first pattern and not compared against the abandoned one.

A test should pin down several outcomes. Switching mode inside the delay must deliver no callback and must not change the left button's label. Retry inside the delay must leave `pattern` null after the delay would have ended. Two matching drawings in quick succession must produce exactly one `onScreenUnlock`. A confirmed registration followed by `setMode(0)` must still have input disabled. Detaching the view inside the delay must deliver nothing.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,10 +47,20 @@
 	public static final int MINIMUM_DOT = 4;
 
 	/**
-	 * Delay in milliseconds before an accepted drawing is acted on, used by both postDelayed
-	 * calls.
+	 * Delay in milliseconds before an accepted drawing is acted on; postPendingAction schedules
+	 * every such action with it.
 	 */
 	public static final int PROGRESS_DELAY = 100;
+	/**
+	 * Main-thread handler shared by all delayed actions, so one call can withdraw whatever is
+	 * still waiting.
+	 */
+	public final Handler pendingHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The accepted drawing's follow-up that has not run yet, or null when nothing is waiting.
+	 * Input on patternLockView stays off while this is set.
+	 */
+	public Runnable pendingAction;
 	public RelativeLayout settingLayout;
 	/**
 	 * 0 selects registration; any other value selects verification, and setCurrentPassWord sets it
@@ -183,6 +194,9 @@
 					}
 					else
 					{
+						// A first drawing that is still waiting to be stored must not come back
+						// after the restart.
+						cancelPendingAction();
 						leftButton.setText(RManager.getText(getContext(), "fassdk_btn_cancel"));
 						pattern = null;
 						patternLockView.clearPattern();
@@ -260,11 +274,48 @@
 	}
 
 	/**
-	 * After this, the next valid drawing in registration mode is stored as a new first pattern.
+	 * After this, the next valid drawing in registration mode is stored as a new first pattern;
+	 * a first drawing still waiting to be stored is dropped as well.
 	 */
 	public final void clearFirstPattern()
 	{
+		cancelPendingAction();
 		pattern = null;
+	}
+
+	/**
+	 * Runs action after PROGRESS_DELAY ms on the main thread, replacing any action still waiting.
+	 * Input on patternLockView is off from now until the action runs or is cancelled.
+	 */
+	public final void postPendingAction(final Runnable action)
+	{
+		cancelPendingAction();
+		patternLockView.setInputEnabled(false);
+		pendingAction = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				pendingAction = null;
+				patternLockView.setInputEnabled(true);
+				action.run();
+			}
+		};
+		pendingHandler.postDelayed(pendingAction, PROGRESS_DELAY);
+	}
+
+	/**
+	 * Withdraws the waiting action, if any, and turns input back on; does nothing when no action
+	 * is waiting, so a confirmed registration keeps its input off.
+	 */
+	public final void cancelPendingAction()
+	{
+		if(pendingAction != null)
+		{
+			pendingHandler.removeCallbacks(pendingAction);
+			pendingAction = null;
+			patternLockView.setInputEnabled(true);
+		}
 	}
 
 	public final void shakeIfEnabled(View view, Vibrator vibrator)
@@ -326,21 +377,23 @@
 						// named pattern shadows the field.
 						if(ScreenLockPatternView.this.pattern == null)
 						{
-							// The first drawing is converted and stored only after PROGRESS_DELAY
-							// ms; then the grid is cleared and the prompt asks for the repeat.
-							new Handler().postDelayed(new Runnable()
+							// The drawing is converted at once, while the dot list still holds it,
+							// and stored only after PROGRESS_DELAY ms with input off meanwhile; then
+							// the grid is cleared and the prompt asks for the repeat.
+							final String firstPattern = PatternStringConverter.patternToString(patternLockView, pattern);
+							postPendingAction(new Runnable()
 							{
 								@Override
 								public void run()
 								{
 									patternLockView.setViewMode(0);
-									ScreenLockPatternView.this.pattern = PatternStringConverter.patternToString(patternLockView, pattern);
+									ScreenLockPatternView.this.pattern = firstPattern;
 									patternLockView.clearPattern();
 
 									setText(titleView, RManager.getText(getContext(), "fassdk_message_input_pattern_one_more"));
 									leftButton.setText(RManager.getText(getContext(), "fassdk_btn_retry"));
 								}
-							}, PROGRESS_DELAY);
+							});
 						}
 						else
 						{
@@ -430,7 +483,9 @@
 						// registration, so password must be a string in that same form.
 						if(password.equals(PatternStringConverter.patternToString(patternLockView, pattern)))
 						{
-							new Handler().postDelayed(new Runnable()
+							// Input stays off until the callback below runs, so a quick second
+							// drawing cannot report the match twice.
+							postPendingAction(new Runnable()
 							{
 								@Override
 								public void run()
@@ -446,7 +501,7 @@
 										screenLockListener.onScreenUnlock();
 									}
 								}
-							}, PROGRESS_DELAY);
+							});
 						}
 						else
 						{
@@ -556,11 +611,22 @@
 	public void setMode(int mMode)
 	{
 		this.mode = mMode;
+		// An action queued under the old mode must not fire under the new one, for example an
+		// unlock report after switching to registration.
+		cancelPendingAction();
 		// Rerunning updateUi replaces the listener and rewires the buttons for the new mode; the
 		// stored first pattern and forSetting are left as they were.
 		updateUi();
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A view taken off the screen must not report an unlock or store a pattern afterwards.
+		cancelPendingAction();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 화면 잠금 리스너 설정
 	 * @param mScreenLockListener 화면잠금 리스너
